Placing the adjustable stool on the floor usually leaves it lying on its side. Players look down to place it, and the stool turns to face up or down instead of standing on its legs. A normal placement should always give an upright stool facing away from the player. Tipped placements should still be possible on purpose by sneaking, and the item tooltip should tell players how.

Right now m_5573_ takes the nearest looking direction from the context with m_7820_, flips it with m_122424_, and stores the result in FACING. FACING comes from DirectionalBlock, so it can hold UP and DOWN as well as the four horizontal values. When a player aims at the floor, the nearest looking direction is DOWN, so the stool is stored as UP. In the outline code the horizontal arms keep the legs along y, with the seat around y 11 to 13 and the legs from y 0 to 9. The UP and DOWN arms swap y with z, so those states are the stool lying on its side. The most common way of placing the block therefore gives the least useful state.

I want to keep all six states reachable and not narrow FACING. Saved worlds may already hold UP or DOWN stools, and the outline code supports both. So the fix goes at placement time. If the flipped direction is on the vertical axis (m_122434_ equals Direction.Axis.Y) and the player is not using secondary use (m_7078_, which is sneaking for a player), I use the opposite of the context's horizontal direction, m_8125_, instead. When the player looks roughly level, the nearest looking direction is already horizontal and equals the horizontal direction. In that case the result is the same as today and nothing changes. Sneaking brings back today's behaviour exactly. I prefer this to switching to a horizontal-only property, because that would change the block's state definition and break stored states.

Some examples. A player facing south who looks steeply down gets DOWN from m_7820_, which today becomes FACING UP, a sideways stool. With the new lines, not sneaking, m_8125_ gives SOUTH and the stool stores NORTH, which is upright. The same player sneaking still gets UP. A player looking level toward the east gets WEST both before and after. If no player is involved, m_7078_ is false and the stool is placed upright using whatever horizontal direction the context reports. Rotation and mirroring still just map FACING, so they need no change.

Because tipped placement now needs a deliberate action, players need some way to find it. The tooltip method m_5871_ currently only defers to the superclass. I will add one literal line after the super call, using Component.m_237113_ since Component is already imported. That way any lines from the superclass still come first. The javadocs of m_5871_ and m_5573_ both become false and have to be rewritten. The class header still holds, because FACING is still set at placement.

A test should place the block with a look direction of DOWN and of UP, with and without sneaking. It should check NORTH/SOUTH/EAST/WEST results without sneaking and UP/DOWN with sneaking, and that level-looking placement is unchanged. It should also check that the tooltip list ends with the new hint line.

@@ -48,11 +48,13 @@
 	}
 
 	/**
-	 * Adds nothing of its own, so the tooltip is whatever the superclass puts in the list.
+	 * Keeps whatever the superclass puts in the list, then adds one line explaining that sneaking
+	 * while placing lays the stool on its side, since a normal placement always stands it upright.
 	 */
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Sneak while placing to lay it on its side"));
 	}
 
 	/**
@@ -169,10 +171,17 @@
 
 	/**
 	 * The default state with FACING replaced by a direction taken from the context through m_7820_
-	 * and then m_122424_.
+	 * and then m_122424_. That direction is only kept when it is horizontal or when the context
+	 * reports secondary use (sneaking); otherwise UP and DOWN would lay the stool on its side, so
+	 * the opposite of the horizontal direction from m_8125_ is used instead and the stool stands
+	 * upright.
 	 */
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		Direction facing = context.m_7820_().m_122424_();
+		// Looking steeply up or down gives a vertical facing; keep it only when asked for.
+		if (facing.m_122434_() == Direction.Axis.Y && !context.m_7078_())
+			facing = context.m_8125_().m_122424_();
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	/**
